Fields that hide their content, such as password fields, still get copy and cut accessibility actions whenever part of the text is selected. An accessibility service could then lift the hidden text. Such fields should offer paste but never copy or cut. Existing callers should keep today's behaviour.

Today copy is registered whenever `this.value.selection` is not collapsed. Cut is registered on the same condition when the field is also enabled and not read-only. Nothing tells the setup whether the text it publishes is meant to stay hidden, so the only things gating those actions are the selection and, for cut, the `enabled` and `readOnly` flags. A concealed field with a selection of 3..7 therefore exposes COPY_TEXT, and CUT_TEXT too if it is editable. Either one lets the hidden characters reach the clipboard through accessibility.

The setup needs to know that the field conceals its text. I could try to infer this from the transformed text in `state` or from `visual`, but nothing in this class says what marks a concealing transformation, and guessing would be fragile. An explicit boolean captured like the other flags is clearer. Callers build this lambda with a nine-argument constructor, so I keep that constructor and have it delegate to a new ten-argument one with concealment off. Every existing call site then compiles and behaves exactly as now. The new flag is stored in a public final field called `concealed`, in the same style as `readOnly` and `enabled`.

In the action block, the copy condition becomes `!this.concealed && !TextRange.isCollapsed(...)`. Cut sits inside that branch, so it is suppressed too. Paste stays outside and keeps depending only on `enabled` and `readOnly`, because pasting into a hidden field reveals nothing. Long click, set text, set selection and the rest are untouched. The comment above the block states the rule for copy and cut, so it has to mention concealment.

For example, take an enabled, editable field with selection 3..7. With the default constructor it still gets copy, cut and paste. Built with concealment on, it gets paste only. With a collapsed selection of 3..3 it gets paste in both cases. A test should pin down those two cases. It should also check that a read-only concealed field gets none of copy, cut or paste.

@@ -40,8 +40,14 @@
     public final OffsetMapping offsetMapping;
     public final androidx.compose.foundation.text.selection.SelectionManager manager;
     public final FocusRequester focusRequester;
+    // When true the field hides its text, so copy and cut are never offered.
+    public final boolean concealed;
 
     public SetupLambda(TransformedValue transformedValue, TextFieldValue editValue, boolean z, ImeSettings imeSettings, boolean z2, TextFieldState readerState, OffsetMapping offsetMap, androidx.compose.foundation.text.selection.SelectionManager selectionManager, FocusRequester focusHandle) {
+        this(transformedValue, editValue, z, imeSettings, z2, readerState, offsetMap, selectionManager, focusHandle, false);
+    }
+
+    public SetupLambda(TransformedValue transformedValue, TextFieldValue editValue, boolean z, ImeSettings imeSettings, boolean z2, TextFieldState readerState, OffsetMapping offsetMap, androidx.compose.foundation.text.selection.SelectionManager selectionManager, FocusRequester focusHandle, boolean concealText) {
         super(1);
         this.state = transformedValue;
         this.value = editValue;
@@ -52,6 +58,7 @@
         this.offsetMapping = offsetMap;
         this.manager = selectionManager;
         this.focusRequester = focusHandle;
+        this.concealed = concealText;
     }
 
     @Override
@@ -92,10 +99,11 @@
         config2.set(SemanticsActionKeys.ON_CLICK, new SemanticsAction(null, new ActionRunner(this.controller, this.focusRequester, this.readOnly)));
         // Long click is registered in every state, whatever the selection or editability.
         config2.set(SemanticsActionKeys.ON_LONG_CLICK, new SemanticsAction(null, new SelectionManagerAction(this.manager, 1)));
-        // Copy needs a non-collapsed selection, and cut also needs enabled and not read-only. A
-        // selection of 3..3 is collapsed, so it gets neither. A selection of 3..7 gets copy, and
-        // gets cut only if the field is editable.
-        if (!TextRange.isCollapsed(this.value.selection)) {
+        // Copy needs a non-collapsed selection in a field that does not conceal its text, and cut
+        // also needs enabled and not read-only. A selection of 3..3 is collapsed, so it gets
+        // neither. A selection of 3..7 gets copy unless the field is concealed, and gets cut only
+        // if the field is also editable.
+        if (!this.concealed && !TextRange.isCollapsed(this.value.selection)) {
             config2.set(SemanticsActionKeys.COPY_TEXT, new SemanticsAction(null, new SelectionManagerAction(this.manager, 2)));
             if (this.enabled && !this.readOnly) {
                 config2.set(SemanticsActionKeys.CUT_TEXT, new SemanticsAction(null, new SelectionManagerAction(this.manager, 3)));
